The reason picker on the household search screen fails badly. If its window cannot be attached, the exception escapes and takes the app down. If there are no reasons to offer, a full-screen popup opens with nothing to choose. A picker still open when the screen is destroyed is never closed, and a second request while one is showing stacks another on top. The user should get a short message when the picker cannot be opened, with the attach failure's cause logged. Only one picker should be open at a time, none should open on a finishing screen, and none should outlive it.

showPicker currently assumes that everything will go well. It inflates the layout, builds a PopupWindow sized to the whole display, stores it in pickerPopup, and calls showAtLocation with the view it was handed. Nothing checks whether there is anything to show, whether the activity is still in a state to show it, or whether the window was really added. onDestroy, for its part, only deals with MyApplication.currentActivity and does nothing about a popup that may still be on screen.

The most serious case is showAtLocation. A popup is a separate window attached through the token of the anchor view. When that token is null or no longer valid, the platform throws WindowManager.BadTokenException. Here that goes straight out of showPicker and, from a click, out of the main thread, which ends the process. Losing a half-filled search form because a picker could not open is out of proportion, since the user can just tap the row again.

There is a subtler problem in the same place. pickerPopup is assigned before the show is attempted, so after a failure the field holds a popup that never reached the screen. On the platform versions I know, PopupWindow marks itself as showing before it adds its window, so isShowing would probably answer true for that object, and dismissing it would probably throw in turn. Any code that trusts the field, including the new cleanup, needs it to hold only popups that really opened. So I build into a local variable and assign the field after showAtLocation returns.

Take an anchor whose getWindowToken is null. Today pickerPopup is replaced, showAtLocation throws, and the app dies. With the new code the exception is caught, logged together with the token, the user reads 原因选择框无法打开，请稍后重试, and pickerPopup keeps whatever value it had before. The confirm and cancel handlers are not attached in that case, which is right, because the method returns before reaching them and nobody can press those buttons anyway.

I catch BadTokenException alone and not RuntimeException. The narrow type describes exactly the situation that can be recovered from by trying again; a null anchor or a mistake in the layout is a programming error and should stay loud. Checking the token up front instead would miss a token that is non-null but already stale, so the catch is the more dependable place. The exception goes to the log with its stack trace, since a toast alone would hide the reason from whoever has to investigate.

The second case is an options array with nothing in it. Take a length of 0: today the popup still covers the screen, the wheel is set to item 0 of an empty list, and the confirm button is live. What confirming then does is decided in SureClickListener, and I expect it either does nothing useful or reads a missing entry, though that would have to be checked. With the new code the same tap shows 暂无可选原因 and no popup appears. I treat a null array in the same way, because for the user it means the same thing.

Two situations deserve silence rather than a message. If the activity is finishing, the user is already leaving, so there is nobody to tell and no reason to open a window. If a picker is already showing, the request has in effect been met. Two quick taps on the row can plausibly both be delivered before the popup takes the touches, and at present the second one builds another popup and overwrites pickerPopup, leaving the first with no reference through which it could be closed. Refusing the second call means the single field is enough to find every open picker.

That matters for onDestroy. When the activity is destroyed with the picker open, for instance because the screen is rotated and the activity is recreated, the popup's window still hangs on a window that is about to go, and the platform reports it as leaked. Closing it in onDestroy covers both a finish and a recreation. onStop would also work, but it would close the picker whenever the user briefly switches to another app, and that is a change nobody needs. The check on currentActivity that follows stays exactly as it is.

I do not set pickerPopup to null after dismissing it. The confirm and cancel handlers are given the activity rather than the popup, so they probably reach the popup through this field, and a click already queued when the screen goes down could then meet a null. Dismissing a popup that is already closed is harmless, so leaving the reference is the safer choice.

The question of whether a picker is open comes up in both showPicker and onDestroy, so it gets a small private method, isPickerOpen, which also absorbs the null value the field has before the first opening. The two messages go through showPickerError for the same reason. The wording is Chinese, to suit the people who use the form, while the log texts are English for developers.

Some comments stop being true and have to follow. The one on wheelView says it is replaced on every showPicker call, which no longer holds when a call is turned away early, so it now ties the replacement to building a popup. wheelView itself is still assigned during construction, not after the show, because the wheel listener may look at that field while the wheel is being set up. After a failed attach it therefore points at a wheel nobody sees, until the next opening replaces it.

Tests should pin the outcomes: an empty and a null options array each give a toast and leave pickerPopup null on a fresh activity; a detached anchor gives a toast, throws nothing, and leaves the field alone; a second call while a picker shows keeps the same PopupWindow instance; a finishing activity opens nothing; and destroying the activity with the picker open leaves isShowing false. An ordinary opening followed by the back key and another opening should also be covered, so that the new check is shown not to block a legitimate second use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.jingzhunfupin.R;
 import com.beldetor.jingzhunfupin.application.MyApplication;
@@ -35,8 +37,14 @@
  * 类描述：待扶贫户查询
  */
 public class PoorHuSearchActivity extends Activity {
+    private static final String TAG = "PoorHuSearchActivity";
+
     TextView reasonView;
     String reason;
+    /**
+     * The picker now on screen, or the last one that was. A popup that fails to open is never
+     * stored here, so it is always safe to dismiss.
+     */
     PopupWindow pickerPopup;
     /**
      * The wheel adapter is built over this array, so the order of entries here is the order shown
@@ -49,8 +57,8 @@
      */
     WheelChangeListener wheelListener = new PickerWheelListener(this);
     /**
-     * Replaced on every showPicker call, so it always refers to the wheel in the most recent
-     * popup.
+     * Replaced each time showPicker builds a popup, so it refers to the wheel in the most recently
+     * built one. A showPicker call that is turned away before that point leaves it alone.
      */
     WheelView wheelView;
     EditText nameEdit, addressEdit;
@@ -113,11 +121,32 @@
     }
 
 
+    private boolean isPickerOpen() {
+        return pickerPopup != null && pickerPopup.isShowing();
+    }
+
+    // Tells the user why the picker did not appear.
+    private void showPickerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Inflates a fresh popup layout each time, so nothing from an earlier opening is reused apart
      * from the shared options array and wheelListener.
+     * Does nothing while a picker is already open or the activity is finishing. When there are no
+     * reasons to offer, or the popup window cannot be attached, the user gets a message instead of
+     * a picker.
      */
     private void showPicker(View view) {
+        if (isFinishing() || isPickerOpen()) {
+            return;
+        }
+        // An empty wheel would cover the screen and leave the confirm button nothing to pick.
+        if (options == null || options.length == 0) {
+            Log.w(TAG, "No reasons to offer, picker not opened");
+            showPickerError("暂无可选原因");
+            return;
+        }
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.pop_progress, null, true);
@@ -134,16 +163,26 @@
         wheelView.setCurrentItem(0);
         // Sized to the full display width and height, so the popup covers the whole screen rather
         // than wrapping its content.
-        pickerPopup = new PopupWindow(popupView, manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
-        pickerPopup.setFocusable(true);
-        pickerPopup.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(popupView, manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // A non-null background is set together with focusable and outside-touchable so the popup
         // can be dismissed by the back key or an outside touch on platform versions that need a
         // background for that.
-        pickerPopup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // The anchor view only supplies the window to attach to, and the popup is centred with
         // zero offsets.
-        pickerPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is not attached yet or is already gone. The form itself is still
+            // usable, so the user can simply try again.
+            Log.w(TAG, "Picker window not attached, anchor token: " + view.getWindowToken(), e);
+            showPickerError("原因选择框无法打开，请稍后重试");
+            return;
+        }
+        // Stored only now that it is on screen, so a failed popup is never dismissed later.
+        pickerPopup = popup;
         // The confirm and cancel handlers are attached after the popup is shown, each given the
         // activity rather than the popup.
         sure.setOnClickListener(new SureClickListener(this));
@@ -162,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own attached to this activity's window, so it has to be
+        // closed here or the platform reports it as leaked.
+        if (isPickerOpen()) {
+            pickerPopup.dismiss();
+        }
         MyApplication app = (MyApplication) MyApplication.getInstance();
         // Checking identity first stops a later-started activity's registration from being wiped
         // when this one is destroyed.
